The compact floating player always draws its progress bar, whatever is playing. For audio with no meaningful position, such as a live stream, the bar can only show a value that tells the listener nothing, and it still takes up space under the cover and the close button. Screens that host the player should be able to ask for it without the bar. In that case the card should close up, with no empty strip left at the bottom. Players that do not ask for this must look exactly as they do today. A preview should show the variant without the bar.

The body of `CorriereFloatingPlayer` ends with two unconditional calls: a `Spacer` of height `MiniPlayerHairlineGap`, then `MiniProgressHairline(fraction = model.progressFraction)`. The composable takes the model, two callbacks and a modifier, so nothing in its signature lets a caller say that progress has no meaning for the current audio. The most a caller can do is choose the fraction, and every fraction still produces a bar.

That suits an episode with a known length. With a live stream there is no total to divide by, so the fraction is probably fixed at some placeholder. A bar that never moves suggests that playback is stuck, or that it has only just begun. The card is small, so a misleading element there is hard to overlook. What is missing is a way to leave the bar out, and that is a presentation choice for the screen that hosts the player.

I considered inferring the choice from `progressFraction`, for instance by hiding the bar when it is 0f. That is wrong for ordinary audio, because an episode that has just started also has a fraction of 0f, and the bar would pop in a moment later. A negative fraction as a signal would be a hidden convention that every producer of the model has to know. Adding a field to `AudioPlayerUiModel` would widen a type that other players probably share, for the sake of one layout decision in this card. A plain Boolean parameter, `showProgress`, states the intent at the call site and needs nothing from the model.

The parameter defaults to true and comes after `modifier`. Existing calls therefore compile unchanged, including those that pass all four current arguments by position, and they get the same card. Because the last parameter today is `modifier` and not a lambda, no call can be using trailing lambda syntax that a new final parameter would break.

The gap and the hairline have to be governed by the same condition. If only the hairline were skipped, the `Spacer` would stay in the `Column` and leave extra space below the row, which is the empty strip the variant should avoid. Making the bar transparent would have the same fault, since it would still be measured. With both calls inside `if (showProgress)`, the column holds only the row and its padding, so the card becomes shorter while its width stays at the documented 102dp. If a host switches the flag while the card is on screen, the height changes at once; I see no need to animate that for a choice that normally depends on the kind of content.

Take a model whose `progressFraction` is 0.3f. The present lines compose the 5dp spacer and call `MiniProgressHairline` with 0.3f, and the new lines do exactly that when `showProgress` is left out. With `showProgress = false` and the same model, neither call runs and `progressFraction` is not read at all. A model with 0f behaves consistently too: by default it still gets the bar, called with 0f, so a freshly started episode keeps its track, and only an explicit false removes it.

The comments need to follow. The file header says that the bar sits underneath and that there are two previews, and both statements would become incomplete or false. The KDoc describes the layout as always ending in the spacer and hairline, so it gains a paragraph, in Italian like the rest of it, on what happens when the bar is left out. The new preview uses `PreviewModel` in the light theme, next to the existing light one, so the two heights are easy to compare. I do not add a dark counterpart, because the variant introduces no colour of its own.

A UI test should compose the card twice with the same model, once with the default and once with `showProgress = false`. It should check that the widths match and that the second card is shorter by the gap plus the hairline's height, which catches a spacer left behind. It is also worth checking that tapping the card and tapping the X still call their own callbacks in the variant without the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact floating audio player card with the cover image and a close button side by side,
- * and a thin progress bar underneath. From the AudioPlayerUiModel it reads only artworkUrl and
- * progressFraction. A tap on the card body runs the expand callback through a haptic wrapper. The
- * close button handles its own clicks. Two previews render the same sample model in the light and
- * the dark theme.
+ * and a thin progress bar underneath, which callers can leave out. From the AudioPlayerUiModel it
+ * reads only artworkUrl and progressFraction. A tap on the card body runs the expand callback
+ * through a haptic wrapper. The close button handles its own clicks. Three previews render the same
+ * sample model: in the light theme, in the light theme without the progress bar, and in the dark
+ * theme.
  */
 package it.rcs.corriere.core.designsystem.components.audio.player
 
@@ -98,6 +99,10 @@
  * da uno spacer 5dp e da un hairline di progresso; width totale 102dp,
  * corner 12dp.
  *
+ * Con `showProgress = false` (ad esempio per una diretta, dove la posizione
+ * non ha significato) spacer e hairline non vengono composti: la card resta
+ * larga 102dp ma diventa più bassa.
+ *
  * Tap sulla card espande (chiama `onExpandClick` con feedback aptico).
  * Tap sulla X chiama solo `onCloseClick`.
  */
@@ -107,6 +112,7 @@
     onCloseClick: () -> Unit,
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = true,
 ) {
     // The card's clickable receives this wrapper rather than onExpandClick itself, so expanding
     // from the card always goes through the ContextClick feedback.
@@ -159,9 +165,13 @@
                         .testTag("corriere-mini-player-close"),
                 )
             }
-            Spacer(modifier = Modifier.height(MiniPlayerHairlineGap))
-            // Hairline di progresso (track + fill).
-            MiniProgressHairline(fraction = model.progressFraction)
+            // The gap belongs to the hairline. Without the bar both are skipped, so no empty strip
+            // is left under the row.
+            if (showProgress) {
+                Spacer(modifier = Modifier.height(MiniPlayerHairlineGap))
+                // Hairline di progresso (track + fill).
+                MiniProgressHairline(fraction = model.progressFraction)
+            }
         }
     }
 }
@@ -213,6 +223,23 @@
 }
 
 /**
+ * Same as the light preview but with showProgress = false, to check that the card closes up under
+ * the cover and the close button.
+ */
+@Preview(name = "Light, no progress", showBackground = true)
+@Composable
+private fun CorriereFloatingPlayerNoProgressPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereFloatingPlayer(
+            model = PreviewModel,
+            onCloseClick = {},
+            onExpandClick = {},
+            showProgress = false,
+        )
+    }
+}
+
+/**
  * Same as the light preview but with darkTheme = true, to check the extended colours in the dark
  * palette.
  */
